When a page request in ItemSyncLambda is cancelled or throws, the ConsentDisabledState entry that it put in pages stays there. The loading check then takes the abandoned request for one that is still running, so later calls do nothing and the list never grows again. An interrupted request should leave pages without that entry, for both kinds, so that the next call can ask for the same page. The exception or cancellation must still reach the caller, pages already loaded must be kept, and requests that finish must behave as they do today.

Both routines follow the same order. They set pages.value to localHistory plus ConsentDisabledState(null), call StoreHelper.runWithApi, and then assign pages.value again from historyResult. That second assignment is the only thing here that takes the marker out. It runs only when runWithApi returns, whether with a value or with null. If the call throws, control leaves the routine with the marker still published.

The marker does more than show a loading state. The comment above its publication says that the loading check relies on it to stop overlapping calls, so a leftover marker looks exactly like a request in progress. The mutex does not help, because it is released when the exception passes through, while the marker stays in pages. The source is then idle but refuses to load, and nothing in these routines repairs that.

Cancellation is the most likely trigger, since it reaches suspended code as a CancellationException. Both sources start this work with viewModelScope.launch, and when that scope is cancelled the view model is normally finished, so a stale marker hardly matters there. ItemSourceB also calls ItemSyncLambda(1, this).invoke() directly, though, and that call probably runs in a coroutine that can end while the view model lives on. I have not checked which failures runWithApi turns into results and which it throws, but the routines should be correct in either case.

Suppose pages holds two successful entries, S1 and S2, where S2 has hasNextPage true and endCursor "c2". The routine publishes [S1, S2, marker] and requests the page after "c2". If that request is cancelled today, pages stays at [S1, S2, marker] and the next call stops at the loading check. With the change, pages goes back to [S1, S2], the cancellation continues to the caller, and the next call requests the page after "c2" again. The first page is worse off today: pages goes from empty to [marker] and the user never sees any entry. With the change it returns to empty, so the first page can be requested again.

The recovery is the same for both sources, so I put the try and catch in one small private function that takes a rollback and a request. It catches Throwable, because cancellation and ordinary failures leave the same stale marker, and it rethrows the same exception. Swallowing it, or turning it into a failure entry in pages, would hide cancellation from the coroutine machinery and change what callers receive. The function is inline so that the suspending runWithApi call can stand inside its lambda. The rollback itself must not suspend, since a suspension in a cancelled coroutine could throw again before the marker is gone.

The obvious rollback is to assign localHistory, as the null branch does. I prefer to filter the ConsentDisabledState entry out of the current pages.value. In the plain case both give the same list, because pages is exactly localHistory plus the marker. They differ if the source resets pages while the request is being abandoned, for example in a refresh that cancels the old load first. Assigning localHistory would then bring the old pages back over the reset list, whereas filtering leaves an emptied list empty. Filtering also keeps the element type of pages, so the shared function needs to know nothing about either page type.

I considered moving the whole paging sequence into one generic routine, since the two routines look so alike. They differ in query, page type and the number passed to LoyaltyRewardsLambda, and a shared version would need the declared element types of both pages properties. That is a larger restructuring than this problem calls for. Dropping the marker from the loading check is no better, because the marker is what that check depends on to recognise a load in progress.

The path for a finished request keeps its present results. A non-null historyResult is still appended to localHistory, and a null one still leaves only localHistory. The queries, their cursors and the page size of 50 stay as they are. The rollback runs inside the locked section, so a call that gets the mutex afterwards already finds pages clean. The header comment describes only a request that finishes, so it should also say what happens to one that is interrupted.

Tests should cover both kinds. One should cancel a suspended request after S1 and S2 are loaded, then check that pages is [S1, S2] and that a second call sends the same cursor. Another should make the first request throw, and check that the caller gets that exception and pages is empty. A third should empty pages before cancelling and check that the old entries do not return. Cases for a non-null and a null result should pin down the unchanged behaviour.

@@ -3,7 +3,9 @@
  * state. invoke picks the routine by kind: 0 casts the source to ItemSourceA, and any other value
  * casts it to ItemSourceB, so a kind that does not match the source fails the cast. Each routine
  * holds the source's mutex and puts a ConsentDisabledState entry in pages while the request runs.
- * When the request finishes, that entry is replaced with the result.
+ * When the request finishes, that entry is replaced with the result. When the request throws or its
+ * coroutine is cancelled, the entry is taken out again and the exception continues to the caller,
+ * so that a later call can ask for the same page.
  */
 package unnamed
 
@@ -20,6 +22,21 @@
             else -> syncItemSourceB(source as ItemSourceB)
         }
     }
+
+    // Runs the request and returns its result. If the request throws, which includes the
+    // CancellationException of a cancelled coroutine, rollBack runs before the same exception is
+    // rethrown. rollBack must not suspend, because suspending can fail in a cancelled coroutine.
+    // The function is inline so that the request itself may suspend.
+    private inline fun <R> runOrRollBack(
+        rollBack: () -> Unit,
+        request: () -> R,
+    ): R =
+        try {
+            request()
+        } catch (e: Throwable) {
+            rollBack()
+            throw e
+        }
 
     private suspend fun syncItemSourceA(source: ItemSourceA) {
         with(source) {
@@ -39,15 +56,24 @@
                 // With no page loaded yet, the first page is requested
                 if (localLastPage?.hasNextPage ?: true) {
                     // The marker is published before the request so that the loading check above
-                    // stops overlapping calls.
+                    // stops overlapping calls. It must not outlive the request, or the same check
+                    // would turn away every later call.
                     pages.value = localHistory + ConsentDisabledState(null)
                     val endCursor = localLastPage?.endCursor
                     val historyResult =
-                        StoreHelper.runWithApi(
-                            repo.dataSource,
-                            LoyaltyPointHistoryQuery(if (endCursor == null) Optional.Absent else Optional.Present(endCursor)),
-                            LoyaltyRewardsLambda(repo.dataSource, 0),
-                        )
+                        runOrRollBack(
+                            rollBack = {
+                                // Takes out only the marker, so a list that was reset meanwhile
+                                // does not get its old pages back.
+                                pages.value = pages.value.filterNot { result -> result is ConsentDisabledState }
+                            },
+                        ) {
+                            StoreHelper.runWithApi(
+                                repo.dataSource,
+                                LoyaltyPointHistoryQuery(if (endCursor == null) Optional.Absent else Optional.Present(endCursor)),
+                                LoyaltyRewardsLambda(repo.dataSource, 0),
+                            )
+                        }
                     // A null result leaves only the successful pages, which removes the marker;
                     // any other result is appended, whether it succeeded or not.
                     pages.value = if (historyResult != null) localHistory + historyResult else localHistory
@@ -72,11 +98,17 @@
                     pages.value = localHistory + ConsentDisabledState(null)
                     val endCursor = localLastPage?.endCursor
                     val historyResult =
-                        StoreHelper.runWithApi(
-                            repo.dataSource,
-                            LoyaltyRewardsPageQuery(if (endCursor == null) Optional.Absent else Optional.Present(endCursor), Optional.Present(50)),
-                            LoyaltyRewardsLambda(repo.dataSource, 2),
-                        )
+                        runOrRollBack(
+                            rollBack = {
+                                pages.value = pages.value.filterNot { result -> result is ConsentDisabledState }
+                            },
+                        ) {
+                            StoreHelper.runWithApi(
+                                repo.dataSource,
+                                LoyaltyRewardsPageQuery(if (endCursor == null) Optional.Absent else Optional.Present(endCursor), Optional.Present(50)),
+                                LoyaltyRewardsLambda(repo.dataSource, 2),
+                            )
+                        }
                     pages.value = if (historyResult != null) localHistory + historyResult else localHistory
                 }
             }
